The bargain shop picker says "还未选择商品" whenever the user confirms without a selection, even if the commodity list is still loading, failed to load or came back empty. In those cases there is nothing to select, so the message blames the user for something they cannot fix. A failed load also gets no explanation from this screen and no way to try again.

The message should match the real situation, a failed or unusable response should be announced, and the user should be able to reload from the same screen. Picking a commodity and confirming must work as it does today.

The weak point is the branch in `hasCommodity` where `selectedPos` is -1. It always shows "还未选择商品" and returns null. That text is right only when rows are on screen and the user has skipped them. While the request is running, after it has failed, or when the shop has no matching rows, `selectedPos` is just as surely -1, and the same text tells the user to do something impossible.

The cause is in `loadData`. It passes `requestCommodities()` to `IOsubscribe` with a single consumer, and that consumer only calls `adapter.setData(basePojo.dataSet.table)`. Nothing in the activity records whether the load is pending, done or failed, so `hasCommodity` cannot know more than it says. The consumer also dereferences `dataSet` without a check. A body that deserializes without a `dataSet` therefore probably throws inside the consumer, and the screen itself never mentions it.

So the activity needs to remember the outcome of the load. I want four states: loading, loaded, empty and failed. A single boolean for failure would not be enough, because a running request and an empty shop call for different advice: wait in the first case, go back in the second. Inferring the state from the adapter would not work either, since an adapter without rows looks the same in all three of those cases.

The message then follows from the state. With rows loaded, the user still gets "还未选择商品", which remains the right text there. While loading, the toast asks the user to wait. For an empty table it says that the current shop has nothing to choose from, and after a failure it says that loading failed. `hasCommodity` keeps its signature and still returns null at -1, so any caller that relies on null keeps working and only the toast text varies.

For failures I use `doOnError` on the observable rather than an operator that replaces the error. `doOnError` only observes the error, which then carries on to `IOsubscribe` as it does now, so whatever that helper does with errors is preserved. I do not want to guess at an overload of `IOsubscribe` that takes an error consumer. What it does with an error in its two-argument form still has to be checked: if it shows a toast of its own, the user may see two messages in a row, which is tolerable but worth knowing.

Threading matters here. `doOnError` sits upstream of any thread switch that `IOsubscribe` applies, so its callback probably runs on a background thread. The failure handling changes a label and shows a toast, so it goes through `runOnUiThread`. If the user has already left the screen when the failure arrives, a toast about its list would only confuse them, so the failure handler returns at once when `isFinishing` is true.

A response without a usable table has to be handled separately, because it is delivered as a success and `doOnError` never sees it. The consumer reads the table through a safe call and treats null as a failed load. An empty table is different: the server has answered and there are simply no rows, so it is still passed to the adapter and the state becomes empty. I am assuming that a shop without commodities yields an empty table rather than a missing one. If the server omits the table in that case, the user is offered a reload that cannot help, but that is still clearer than the current behaviour.

Announcing the failure is only half useful if the user must leave and reopen the picker to recover. The finish button has nothing to confirm after a failed load, so I let it serve as the retry: its label becomes "重试", and a tap starts the request again. Starting a load sets the state to loading and puts "完成" back on the button. A second quick tap then gets the "please wait" toast instead of sending another request. This requires the request to live in its own method, so that a retry does not run `super.loadData()` again.

Take a request that fails with an `IOException` before any rows arrive. Today a tap on the button finds `selectedPos` at -1 and shows "还未选择商品", and every further tap does the same. With the new behaviour the failure itself shows "商品加载失败，请重试" and the button reads "重试". The next tap calls `loadCommodities`, and if that request returns three rows, the state is loaded and the button confirms a selection again.

For the second example, take a response whose table holds zero rows. At present the tap also shows "还未选择商品", whereas afterwards it shows "当前店铺没有可选择的商品". The normal path is unaffected: with rows loaded and `selectedPos` at 1, `hasCommodity` passes the -1 check as before and the info goes into the bundle under "info". `BargainManagementActivity`, which starts this screen for a result with request code 14, therefore gets the same result as today.

Tests should pin down the toast text for -1 in each of the four states, including the unchanged text once rows are loaded. They should also cover an observable that errors, a response with a null `dataSet`, and a retry that succeeds after a failure, checking the button label each time. One more case worth having is a failure that arrives after `finish()`, which must leave the label alone and show no toast from this activity.

@@ -3,7 +3,8 @@
  * screen. loadData builds a query with generateC3, sends it through HTTPUtil.c3 and puts the
  * returned table into the adapter. When the user taps the finish button, the handler reads the
  * adapter's selected position. If a row is selected, it puts that CommodityInfo under "info" with
- * RESULT_OK and closes; otherwise it shows a toast and stays open.
+ * RESULT_OK and closes; otherwise it shows a toast that says why and stays open. After a failed
+ * load the same button is labelled as a retry and sends the query again.
  */
 package com.gb.huixiangshou.activity
 
@@ -33,6 +34,11 @@
     // which then goes into the query condition.
     private val shopId: String by lazy(LazyThreadSafetyMode.NONE) { prefer.getString("shopid", "") }
 
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    // Outcome of the latest commodity query; only touched on the UI thread.
+    private var loadState = LoadState.LOADING
+
     private val adapter: BargainShopAdapter by lazy {
         BargainShopAdapter({}, R.layout.item_bargain_shop)
     }
@@ -46,6 +52,11 @@
         bargain_shop_rv.layoutManager = LinearLayoutManager(this)
         bargain_shop_rv.adapter = adapter
         head_finish.onClick {
+            // After a failed load there is nothing to confirm, so the button retries instead.
+            if(loadState == LoadState.FAILED) {
+                loadCommodities()
+                return@onClick
+            }
             val info = hasCommodity()
             if(info != null) {
                 val bundle = Bundle()
@@ -59,13 +70,23 @@
         }
     }
 
+    // Explains why no commodity is picked, depending on how the latest query went.
+    private fun missingSelectionMessage(): String {
+        return when(loadState) {
+            LoadState.LOADING -> "商品正在加载，请稍候"
+            LoadState.FAILED -> "商品加载失败，请重试"
+            LoadState.EMPTY -> "当前店铺没有可选择的商品"
+            LoadState.LOADED -> "还未选择商品"
+        }
+    }
+
     // Returns the row at the adapter's selectedPos; -1 means nothing is picked, so the method
     // shows a toast and returns null, and the finish handler then keeps the screen open.
     fun hasCommodity(): CommodityInfo? {
         val adapter = bargain_shop_rv.adapter as BargainShopAdapter
         val selectedPos = adapter.selectedPos
         if(selectedPos == -1){
-            Toast.makeText(this, "还未选择商品", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, missingSelectionMessage(), Toast.LENGTH_SHORT).show()
             return null
         }
         val info = adapter.data[selectedPos]
@@ -88,9 +109,33 @@
 
     override fun loadData() {
         super.loadData()
-        IOsubscribe(requestCommodities(), Consumer<BasePojo<CommodityInfo>> { basePojo ->
-            adapter.setData(basePojo.dataSet.table)
+        loadCommodities()
+    }
+
+    private fun loadCommodities() {
+        loadState = LoadState.LOADING
+        head_finish.text = "完成"
+        // doOnError may run on a background thread, so the views are updated through
+        // runOnUiThread. The error itself still travels on to IOsubscribe.
+        val request = requestCommodities().doOnError { runOnUiThread { showLoadFailure() } }
+        IOsubscribe(request, Consumer<BasePojo<CommodityInfo>> { basePojo ->
+            // Gson leaves absent fields null, so a response without a table counts as a failure.
+            val table = basePojo.dataSet?.table
+            if(table == null) {
+                showLoadFailure()
+            } else {
+                adapter.setData(table)
+                loadState = if(table.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            }
         })
+    }
+
+    // Tells the user that the load failed and turns the finish button into a retry button.
+    private fun showLoadFailure() {
+        if(isFinishing) return
+        loadState = LoadState.FAILED
+        head_finish.text = "重试"
+        Toast.makeText(this, missingSelectionMessage(), Toast.LENGTH_SHORT).show()
     }
 
 
